The field lookup in FieldLocatorType is harder to read than the job it does. It walks a class's declared fields and picks the Nth one of a given type. Trivial comparisons are wrapped in private one-line helpers, and loop counters and the boolean for setAccessible come out of a shared int table. Two catch blocks do the same thing, and the constructor assigns its fields twice. I want the locator's own logic reduced to plain, direct Java. The result of every lookup, the log line on a miss and the constructors' signatures must stay exactly as they are today.

The class does one thing. Given a ReflectorClass and a field type, getField asks for the target class, lists its declared fields, and counts the fields whose type is identical to targetFieldType. When the count equals targetFieldIndex it makes that field accessible and returns it. If nothing matches it writes a log line through Config.log and returns null. Any exception is printed and also produces null. The code that does this is scattered across indirections that add nothing.

The comparisons in getField go through isSameObject, isEqual, isGreaterOrEqual and isNull. Each of these is a private static one-liner wrapping ==, >= or a null test. They are used only inside getField, so the reader has to jump around the file to confirm that isGreaterOrEqual(i, fieldArray.length) under a leading ! is just i < fieldArray.length. The loop counters start at constants[0], which initConstants sets to 0. The argument to setAccessible is constants[1] != 0. From the lines in initConstants, constants[1] is "  ".length() >>> " ".length(), so 2 >>> 1, which is 1, and the expression is always true. The one-argument constructor also delegates with constants[0], so its default index is 0.

The three-argument constructor first assigns null to reflectorClass and targetFieldType and then assigns the real values. The field declarations already initialise both to null, so each field is written three times during construction for no reason. Since nothing reassigns these fields after construction, they can simply be final and assigned once.

getField also has two catch clauses, one for SecurityException and one for Throwable. Both bodies print the stack trace and return null. SecurityException is a Throwable, so the first clause is fully covered by the second and the split says nothing.

My plan stays inside the locator logic. I inline the comparison helpers as plain operators and replace constants[0] in the counters and the default constructor argument with the literal 0. I pass true to setAccessible, collapse the two catch clauses into the Throwable one, drop the double initialisation, and mark the three instance fields final. The loop becomes an enhanced for over cls.getDeclaredFields(), because the index i was only ever used to fetch fieldArray[i]. The match counter was named mathRandomIndex, which describes nothing, so I call it matchIndex. A type mismatch continues early, which removes one level of nesting.

I leave some things alone on purpose. The static string table, its initialisation and the two string helpers stay exactly as they are. The Config.log call still builds its message from decodedStrings[constants[0]] through decodedStrings[constants[3]], appended around the class name, the target type and the index in the same order. That message is produced elsewhere in the file and is not part of the lookup logic. isLessThan also stays, because one of those string helpers still calls it. Removing it would mean rewriting code that has nothing to do with this cleanup. The constants table itself stays for the same reason: the string initialisation indexes into it.

I considered a smaller version that only deletes the wrappers and keeps the indexed for loop and both catch blocks. That leaves the same kind of noise in the method the reader actually cares about. I also considered swapping the constants table for named static finals throughout. That would reach into the string setup, which this change should not touch. Replacing the table only where getField and the constructor use it gives readable code in the locator and leaves the rest intact.

The behaviour must not move. The comparison stays reference identity: field.getType() != this.targetFieldType for the skip, equivalent to the old isSameObject test being false. Primitive types and arrays therefore match exactly as before, and a field declared as a subclass of the target type still does not match. The counter only increments on a type match, so targetFieldIndex still means the position among same-typed fields in declaration order. It is not a position among all fields. A null target class still returns null before the try block, without logging.

Exception handling is unchanged in effect. Before, a SecurityException from getDeclaredFields or setAccessible hit the first clause, printed its trace and returned null. Now it hits the Throwable clause, prints its trace and returns null. Errors and other runtime exceptions were already handled by the Throwable clause, and still are.

Here is a concrete case. Suppose the target class declares, in order, int a, String b, int c, and the locator is built with int.class and index 1. Under the current lines the loop sees a, which matches with mathRandomIndex 0 and is not equal to 1, so the counter becomes 1. It skips b and reaches c, which matches with the counter at 1 and is returned after setAccessible(true). Under the new lines, a matches with matchIndex 0 and the counter becomes 1, b hits the continue, and c matches at 1 and is returned accessible. With index 2 both versions run off the end and log the same message with the class name, int and 2, then return null. With the two-argument constructor and String.class, both pick b, because the default index is 0.

Callers are not affected. ReflectorField builds locators through the three-argument constructor with a ReflectorClass, a Class and an int, and both constructor signatures stay as they are. Making the instance fields final changes no visible API, since they are private. The removed helpers are private static, so nothing outside the class can depend on them. getField keeps its signature and its @Override.

For a test, I would use a small fixture class with several fields of the same primitive type mixed with other types. The test should check that index 0, 1 and 2 return the first, second and third same-typed fields by name, in declaration order, and that each returned Field is accessible. An out-of-range index should give null. A ReflectorClass whose target class is null should also give null. A field whose declared type is a subtype of the requested type should not count, which pins down that the identity comparison did not quietly become isAssignableFrom.

@@ -10,9 +10,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FieldLocatorType implements IFieldLocator {
-	private ReflectorClass reflectorClass = null;
-	private Class targetFieldType = null;
-	private int targetFieldIndex;
+	private final ReflectorClass reflectorClass;
+	private final Class targetFieldType;
+	private final int targetFieldIndex;
 	private static String[] decodedStrings;
 	private static int[] constants;
 
@@ -27,14 +27,6 @@
 		decodedStrings[constants[1]] = decodeXorString("", "");
 		decodedStrings[constants[2]] = decodeXorString("", "");
 		decodedStrings[constants[3]] = decodeXorString("", "");
-	}
-
-	private static boolean isSameObject(Object o1, Object o2) {
-		return o1 == o2;
-	}
-
-	private static boolean isEqual(int i1, int i2) {
-		return i1 == i2;
 	}
 
 	// Base64-decodes the text, then XORs each char with the repeating key
@@ -77,11 +69,7 @@
 	}
 
 	public FieldLocatorType(ReflectorClass ref, Class ofType) {
-		this(ref, ofType, constants[0]);
-	}
-
-	private static boolean isGreaterOrEqual(int i1, int i2) {
-		return i1 >= i2;
+		this(ref, ofType, 0);
 	}
 
 	private static boolean isLessThan(int i1, int i2) {
@@ -99,13 +87,7 @@
 		constants[5] = 8;
 	}
 
-	private static boolean isNull(Object o) {
-		return o == null;
-	}
-
 	public FieldLocatorType(ReflectorClass ref, Class ofType, int targetFieldIndex) {
-		this.reflectorClass = null;
-		this.targetFieldType = null;
 		this.reflectorClass = ref;
 		this.targetFieldType = ofType;
 		this.targetFieldIndex = targetFieldIndex;
@@ -114,30 +96,25 @@
 	@Override
 	public Field getField() {
 		Class cls = this.reflectorClass.getTargetClass();
-		if (isNull(cls)) {
+		if (cls == null) {
 			return null;
 		}
 		try {
-			Field[] fieldArray = cls.getDeclaredFields();
-			int mathRandomIndex = constants[0];
-			int i = constants[0];
-			for (; !isGreaterOrEqual(i, fieldArray.length); ++i) {
-				Field field = fieldArray[i];
-				if (isSameObject(field.getType(), this.targetFieldType)) {
-					if (isEqual(mathRandomIndex, this.targetFieldIndex)) {
-						field.setAccessible(constants[1] != 0);
-						return field;
-					}
-					++mathRandomIndex;
+			int matchIndex = 0;
+			for (Field field : cls.getDeclaredFields()) {
+				if (field.getType() != this.targetFieldType) {
+					continue;
 				}
+				if (matchIndex == this.targetFieldIndex) {
+					field.setAccessible(true);
+					return field;
+				}
+				++matchIndex;
 			}
 			Config.log(String.valueOf(new StringBuilder(decodedStrings[constants[0]]).append(cls.getName())
 					.append(decodedStrings[constants[1]]).append(this.targetFieldType)
 					.append(decodedStrings[constants[2]]).append(this.targetFieldIndex)
 					.append(decodedStrings[constants[3]])));
-			return null;
-		} catch (SecurityException exception) {
-			exception.printStackTrace();
 			return null;
 		} catch (Throwable t) {
 			t.printStackTrace();
